The pull-to-refresh header can fight itself. Releasing the header starts a height animation that runs for 300ms. Nothing stops that animation when the user grabs the header again or when a new animation starts. As a result, a quick second pull is dragged back toward zero frame by frame while the finger is still down. A refresh completed right after it starts also lets the settle and collapse animations overwrite each other.

Calling refreshComplete twice queues two delayed collapses. At any moment only one thing should control the header height, either the finger or the latest animation.

The header's visible height is written in two ways. While the finger moves, onMove adds the scaled delta to the current height. After a release or a completed refresh, smoothScrollTo creates a new ValueAnimator from the current height to a target, and its update listener calls setVisibleHeight on every frame for 300ms. That animator is a local variable that is never kept anywhere. Nothing can stop it, and neither a later drag nor a later animation knows it exists.

The clearest failure is a short pull. I pull the header to 120px and let go. With the 60dp threshold at density 3, the threshold is 180px, so releaseAction starts a collapse from 120 to 0. Around 100ms later I touch again and drag down 30px, which is a delta of 10 after DRAG_RATE. onMove sets the height to the current height plus 10. On the next frame the still-running collapse writes its own interpolated value and discards my drag. The header creeps toward zero under the finger. The arrow label stays as it was while the finger stays still, and when the animator ends it forces the height to 0. Because onTouchEvent returns false only while the visible height is above 0, the list can even start scrolling under the same gesture.

The second failure comes from a caller whose onRefresh finishes immediately and calls refreshComplete at once. Releasing at 200px sets REFRESHING and starts a settle animation from 200 to 180 that lasts 300ms. refreshComplete shows the done label and posts a collapse for 200ms later. That collapse starts a second animator toward 0 while the first still has 100ms to run. For those 100ms both listeners write the height on each frame, and the header jumps between roughly 180 and the falling collapse value before the later animator wins. Calling refreshComplete twice is worse: it posts two lambdas, and each starts its own collapse.

The fix is to let the header own one animator at a time. I keep the running animator in a field. A small helper cancels it and clears the field, and smoothScrollTo calls that helper before building the next animator. ValueAnimator.cancel stops further update callbacks, so after the cancel only the new animation or the finger writes the height. onMove calls the same helper, but only inside the branch where it actually changes the height. An upward swipe while the header is hidden stays a no-op, exactly as now.

For the delayed collapse, I turn the lambda into a single Runnable instance held in a field. refreshComplete calls removeCallbacks with it before posting it again, so repeated completions leave one pending collapse and not several. The lambda's body stays the same: it starts the collapse and then sets NORMAL. The 200ms delay and the 300ms duration also stay as they are. I considered remembering the animation's target and skipping a new one with the same target. Cancelling is simpler and also covers the drag case, which has no target at all.

One edge case is a pull during the 200ms done window. onMove adjusts the height but leaves the DONE label, because only states up to RELEASE_TO_REFRESH follow the height. When the pending collapse fires, it sets NORMAL and starts animating to 0. Under the new code, the next MOVE event cancels that animation, and the header follows the finger again, now in NORMAL. Today the finger would simply lose to the collapse. While a refresh is running, onTouchEvent never calls onMove, so the settle-to-180 animation cannot be interrupted by a drag. That is intended, since the header holds that height while refreshing.

Nothing outside RefreshHeader changes. The public methods of XRecyclerView keep their signatures and their behaviour when calls are not interleaved. A caller such as the home fragment, which implements LoadingListener and calls refreshComplete, sees the same labels and timings. The only difference is that overlapping animations no longer interleave.

A test should pin down three things. After releaseAction below the threshold, an onMove with a positive delta should leave the height at the old value plus the delta after further animation frames. After releaseAction above the threshold followed at once by refreshComplete, the height should fall monotonically once the collapse starts. Two refreshComplete calls in a row should run the collapse action only once.

@@ -382,6 +382,19 @@
          */
         private final int mMeasuredHeight;
         int state = STATE_NORMAL;
+        /**
+         * The height animation currently running, if any. Only one writer may change the height at a
+         * time, so starting another animation or dragging the header cancels it.
+         */
+        private ValueAnimator mAnimator;
+        /**
+         * Collapses the header after the done label has shown. Kept as one instance so a repeated
+         * refreshComplete replaces the pending collapse instead of queuing a second one.
+         */
+        private final Runnable mCollapseAction = () -> {
+            smoothScrollTo(0);
+            setState(STATE_NORMAL);
+        };
 
         RefreshHeader(Context context) {
             super(context);
@@ -442,6 +455,9 @@
             // The header reacts only when it is already showing or the finger moves down. An
             // upward swipe with the header hidden is ignored, and the list scrolls normally.
             if (getVisibleHeight() > 0 || delta > 0) {
+                // The finger takes over the height, so a collapse or settle animation still running
+                // from the last release must not keep overwriting it.
+                stopAnimation();
                 setVisibleHeight((int) delta + getVisibleHeight());
                 // Only the normal and release states follow the height; refreshing and done keep
                 // their labels. With a 180px threshold, a height of 200 shows release-to-refresh,
@@ -471,20 +487,28 @@
         void refreshComplete() {
             setState(STATE_DONE);
             // The done label shows for 200ms, then the header collapses and is set to NORMAL as
-            // the collapse animation starts.
-            postDelayed(() -> {
-                smoothScrollTo(0);
-                setState(STATE_NORMAL);
-            }, 200);
+            // the collapse animation starts. A collapse still pending from an earlier call is
+            // dropped, so only one runs.
+            removeCallbacks(mCollapseAction);
+            postDelayed(mCollapseAction, 200);
         }
 
         private void smoothScrollTo(int destHeight) {
             // Animates from the current height over 300ms, writing each frame through
-            // setVisibleHeight, which lays the header row out again.
-            ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
-            animator.setDuration(300);
-            animator.addUpdateListener(a -> setVisibleHeight((int) a.getAnimatedValue()));
-            animator.start();
+            // setVisibleHeight, which lays the header row out again. Any animation still running
+            // is cancelled first, so two animators never write the height in turn.
+            stopAnimation();
+            mAnimator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
+            mAnimator.setDuration(300);
+            mAnimator.addUpdateListener(a -> setVisibleHeight((int) a.getAnimatedValue()));
+            mAnimator.start();
+        }
+
+        private void stopAnimation() {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+                mAnimator = null;
+            }
         }
     }
 }
